The SSO device sign-in in the AWS cloud breaks more easily than it should while it waits for the user to approve. If the service answers a poll with "slow down", sign-in aborts with that SDK exception instead of waiting longer and polling again. If the service gives no polling interval, the wait fails with a null pointer error. The wait can also run past the device code's expiry, and it reacts to a cancel only after a full interval. An interrupt ends sign-in but loses the thread's interrupted state. Polling should follow the device authorization rules, stay responsive to cancel, and leave the interrupted state set.

Today signIn registers a public OIDC client and starts device authorization. It shows the verification address and user code in the monitor's subtask, then loops while the monitor is not canceled and the device code's deadline has not passed. Each pass calls createToken with the device-code grant. On success the token is stored through keepSession and returned. On AuthorizationPendingException the loop sleeps device.interval() seconds and polls again. Any other exception escapes the method, and an InterruptedException during the sleep breaks out of the loop, which leads to the "SSO sign-in was not completed" DBException.

Three weaknesses sit in that one catch block. The device authorization grant has two "keep waiting" answers, not one: authorization_pending and slow_down. The second means the client is polling too often and must add five seconds to its interval for the rest of the flow. The SSO OIDC model has its own SlowDownException for it. Nothing catches it now, so a single slow_down from the service escapes signIn and then testConnection, and the Test connection action reports a failure even though the user may be about to approve.

The second weakness is the sleep itself. device.interval() is a boxed Integer, and the expression device.interval() * 1000L unboxes it. If the service omits the interval, the first pending answer turns into a NullPointerException. The grant defines five seconds as the interval when none is given, so that is the value to fall back to. I also treat zero or a negative number as absent, because polling in a tight loop is never what the service meant.

The third weakness is timing. The sleep always lasts the full interval. It can carry the thread past the deadline, and it ignores the monitor for the whole interval. With slow_down added, intervals grow, so a canceled sign-in could keep the worker thread busy for ten or fifteen seconds before the loop condition is checked again. The interrupt handling also swallows the interrupt. The thread leaves signIn with its interrupted flag cleared, so whoever interrupted it cannot tell from the thread afterwards.

I keep the loop's shape and its exits. The while condition, the try that returns keepSession's result on the first successful createToken, and the DBException after the loop all stay as they are. What changes is what happens between polls. The interval becomes a local long, set once from the device response through a small helper that applies the five-second default. The AuthorizationPendingException catch now only documents that the interval stays. A new SlowDownException catch adds the five-second step to the local interval. After either catch the code falls through to one shared wait. An unhandled exception from createToken still leaves the method unchanged, because only the two catches fall through.

The wait goes into a private static helper. It computes the wake-up time as now plus the interval, clamped to the deadline. It then sleeps in slices of at most half a second, checking monitor.isCanceled between slices. It returns true when the wake-up time is reached or the monitor is canceled. In both cases the outer while condition decides what follows: a cancel or a passed deadline ends the loop and reaches the DBException, as today. It returns false only on interrupt, after calling Thread.currentThread().interrupt() to restore the flag. The loop then breaks just as it does now, so the exception text and the path to it do not change.

I considered an exponential backoff of my own in place of the fixed five-second step. The device grant states the increment, and the service is the side that asked for it, so a fixed step matches the protocol. Any other growth rule would be guesswork. I also considered sleeping the whole interval and only checking cancel before it. But the monitor is the user's only way to stop a sign-in they never meant to complete, and half a second is short enough to feel immediate. It also adds no real load, since the slices do no network calls.

Clamping to the deadline matters less for correctness than for the error's timing. Once the wait ends at the deadline, Instant.now().isBefore(deadline) is false, so the loop stops without making a poll that the service would reject with an expired-token error. As a result the DBException arrives at the expiry, not up to one interval later.

Here is a worked example. The service answers with interval 5 and expiresIn 600. The first poll gets slow_down, and later polls get pending until the user approves. Under the present lines the first poll throws SlowDownException out of signIn, and testConnection fails at once. Under the new lines the interval becomes 10, the helper waits ten seconds in slices, and polling goes on every ten seconds. When the user approves, keepSession stores the session under the current start URL and testConnection goes on to fetch role credentials, exactly as it does after a normal sign-in.

A second example uses a response with no interval. Today the first pending answer unboxes null and throws a NullPointerException. With the change the interval is 5 and the loop waits five seconds per poll. For a deadline three seconds away with interval 10, the present code sleeps ten seconds and then exits. The new code waits three seconds, finds the deadline passed and throws the same DBException. If the user cancels two seconds into a ten-second wait, the present code notices after ten seconds and the new code after about two and a half.

Edge cases: several slow_down answers in a row raise the interval each time, which the grant requires, and the deadline bounds the total. A monitor canceled before the first poll still never polls, because the while condition is unchanged. The wait helper computes the remaining time with Duration, so java.time.Duration needs an import, and SlowDownException needs one from the ssooidc model package next to the other OIDC exceptions. The old comment said the pending branch waits "5 gives 5000 ms" and that any other exception leaves the method. I move both statements to where they stay true: the wait is in seconds through the helper, and the "other exceptions" rule sits beside the two catches.

Nothing outside signIn changes. The token exchange, keepSession, refreshSession, closeSession and the shared sessions map behave as before. The editor's calls to testConnection, refreshSession, closeSession and getActiveSession compile and return what they do now. Tests that drive a completed sign-in see the same session.

A test should pin down each answer and interval on its own path. With a stubbed OIDC client that answers slow_down then success, signIn should succeed, and the gap before the second poll should be at least the original interval plus five seconds. A response with a null interval should poll at five seconds instead of throwing. A monitor canceled during a wait should end signIn with the DBException well within one interval. An interrupted thread should get the DBException and still report Thread.interrupted() as true. A deadline shorter than the interval should end the wait at the deadline, with no extra createToken call.

@@ -11,6 +11,7 @@
 import com.renritor.cloud.model.CPCloud;
 import com.renritor.net.auth.aws.AuthModelAWSCredentials;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
 import software.amazon.awssdk.services.ssooidc.model.AuthorizationPendingException;
 import software.amazon.awssdk.services.ssooidc.model.CreateTokenResponse;
 import software.amazon.awssdk.services.ssooidc.model.RegisterClientResponse;
+import software.amazon.awssdk.services.ssooidc.model.SlowDownException;
 import software.amazon.awssdk.services.ssooidc.model.StartDeviceAuthorizationResponse;
 import software.amazon.awssdk.services.sts.StsClient;
 
@@ -42,6 +44,19 @@
      * The grant type sent when polling createToken during device authorization.
      */
     private static final String DEVICE_CODE_GRANT = "urn:ietf:params:oauth:grant-type:device_code";
+    /**
+     * The polling interval in seconds when device authorization gives none, as the device grant
+     * defines it.
+     */
+    private static final long DEFAULT_POLL_SECONDS = 5;
+    /**
+     * The seconds added to the polling interval each time createToken answers slow_down.
+     */
+    private static final long SLOW_DOWN_SECONDS = 5;
+    /**
+     * The longest single sleep while waiting to poll, so a canceled monitor is noticed soon.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 500;
     /**
      * Static and synchronized because instances are short-lived and the editor runs actions on
      * worker threads. Sign-in and refresh replace the entry, and closeSession removes it. Expired
@@ -129,6 +144,9 @@
             // Polling ends when the device code expires, for example 600 seconds after this line
             // for expiresIn 600, or when the monitor is canceled.
             Instant deadline = Instant.now().plusSeconds(device.expiresIn());
+            // The interval the service gave, or DEFAULT_POLL_SECONDS when it gave none; slow_down
+            // answers raise it for the rest of this sign-in.
+            long interval = pollInterval(device.interval());
             while (!monitor.isCanceled() && Instant.now().isBefore(deadline)) {
                 try {
                     // The first createToken that succeeds ends the loop, and keepSession stores
@@ -138,20 +156,56 @@
                         .clientId(client.clientId())
                         .clientSecret(client.clientSecret())), client.clientId(), client.clientSecret());
                 } catch (AuthorizationPendingException e) {
-                    try {
-                        // Pending means the user has not approved yet. The loop waits the interval
-                        // the service gave (5 gives 5000 ms) and polls again. Any other exception
-                        // from createToken leaves the method as it is.
-                        Thread.sleep(device.interval() * 1000L);
-                    } catch (InterruptedException ie) {
-                        // An interrupt ends polling and falls through to the DBException below.
-                        break;
-                    }
+                    // Pending means the user has not approved yet; the interval stays as it is.
+                } catch (SlowDownException e) {
+                    // The service asks to poll less often: each slow_down adds SLOW_DOWN_SECONDS
+                    // to the interval, so 5 becomes 10 after the first one.
+                    interval += SLOW_DOWN_SECONDS;
+                }
+                // Only pending and slow_down reach this wait; any other exception from createToken
+                // leaves the method as it is. The wait never runs past the deadline and ends early
+                // on cancel, and the loop condition then decides whether to poll again.
+                if (!waitToPoll(monitor, interval, deadline)) {
+                    // An interrupt ends polling and falls through to the DBException below.
+                    break;
                 }
             }
         }
         // Reached on cancel, on expiry of the device code or on interrupt.
         throw new DBException("SSO sign-in was not completed");
+    }
+
+    /**
+     * The polling interval in seconds for the interval device authorization gave; a missing or
+     * non-positive value gives DEFAULT_POLL_SECONDS.
+     */
+    private static long pollInterval(Integer seconds) {
+        return seconds != null && seconds > 0 ? seconds : DEFAULT_POLL_SECONDS;
+    }
+
+    /**
+     * Waits the given seconds before the next poll, but not past the deadline, and returns early
+     * when the monitor is canceled. Returns false only when the thread is interrupted, after
+     * setting its interrupt flag again.
+     */
+    private static boolean waitToPoll(DBRProgressMonitor monitor, long intervalSeconds, Instant deadline) {
+        Instant wakeAt = Instant.now().plusSeconds(intervalSeconds);
+        if (wakeAt.isAfter(deadline)) {
+            wakeAt = deadline;
+        }
+        while (!monitor.isCanceled()) {
+            long remaining = Duration.between(Instant.now(), wakeAt).toMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private SSOSession keepSession(CreateTokenResponse token, String clientId, String clientSecret) {
